The text that ButtonTextLambda draws has a font weight decided entirely by its kind. The filled tonal button gets one fixed weight, while outlined buttons and both animated labels get none, so a screen that wants a heavier animated label or a lighter tonal button has no way to ask for it. Let whoever creates the lambda optionally choose the weight, and honour that choice for every kind. Code that does not choose one must compile unchanged and keep drawing exactly the text, colour and weight it draws now.

The weight of the text is a visible property here that nobody outside can influence except through the kind. The constructor takes the text, the change flags and the kind, and nothing else. Everything about the look then follows from the kind: the colour for the animated labels, and the weight for the tonal button. That is fine as a set of defaults, but it leaves no room for a label that should stand out a little more than its neighbours.

The four calls to TextKt.Text show where the limit sits. The tonal branch passes FontWeight.z in the sixth argument. The outlined branch and the two animated ones pass null in that same position. So the slot for a weight is already known and already used once, and what is missing is only a value that comes from the instance instead of from the branch.

Filling the slot is not enough, though. The last argument of each call is a mask, and comparing the branches tells me what it does. The outlined call uses 131070 and the tonal call uses 131038. The difference is 32, which is bit five, matching the zero-based index of the weight argument. The animated calls use 131066, which differs from 131070 by 4, matching the colour at index two. A set bit therefore means that the argument is to be ignored in favour of the default.

That is the trap in the obvious solution. If I put a supplied weight into the animated call and leave 131066 as it stands, bit 32 is still set and the text most likely throws the weight away without complaint. The value and the mask have to move together, so for the three branches that have no weight of their own I want one small place that turns their normal mask into the right one.

I make the weight an optional constructor argument, held in a final field like the other three values. Null means that no choice was made. Null is a natural marker here because it is already what the branches without a weight pass today. The three-argument constructor stays and hands null to the longer one, so ButtonContent, which creates its animated labels with kinds 2 and 3 through three arguments, compiles as before and gets the same result.

I also consider adding new kinds, such as a bold animated label. The kind field invites that, but it is the wrong tool. Each weight would multiply the number of variants, and the last animated branch is a catch-all, so a number that draws secondary-coloured text today would start to mean something else. A separate value keeps the choice of branch and the choice of weight independent of each other.

A setter or a mutable field would be worse still. The opening comment promises that an instance always draws the same string because its inputs are fixed at construction. I want the weight to fall under the same promise, so the field is final and the comment grows to say that text, flags and weight are all fixed. Whoever wants another weight creates another instance, just as they do for another text.

Take an animated label of kind 2 with a changed value of 448. Today the call receives null for the weight, 448 >> 6 & 14, which is 6, for the flags, and 131066 for the mask. Without a weight all three values stay as they are. With a weight supplied, the weight goes into the sixth argument, the flags remain 6, and the mask becomes 131034. The colour bit is already clear and stays clear, so the primary colour still applies.

The tonal branch needs different care, because it has a weight already. Its mask of 131038 has bit 32 clear in every case, so it can stay. What must vary is the value and the 196608 that is ORed into the flags. That number is binary 11 shifted left by sixteen, which lands in the three-bit group of the weight argument. It probably tells the text that this argument is a constant that never needs comparing.

That claim holds for FontWeight.z, but not for a weight handed in from outside. One composition may supply a light weight and the next a heavy one, and marking both as constant could leave the old weight on screen. So I only OR in 196608 when the branch falls back to its own weight. With the bits left clear, the text should compare the value itself, which is the safe answer when nothing is known about it.

With a changed value of 16, the tonal branch today computes 2 and then 196610 after the OR. Without a supplied weight it still passes FontWeight.z and 196610. With one, it passes that weight and plain 2. The outlined branch with the same 16 passes 2 in both situations, and only its mask moves, from 131070 to 131038, which is the very mask the tonal branch uses for text plus weight.

An explicit null needs a defined meaning, since a caller may well pass along an optional value of its own. I treat it exactly like leaving the argument out, and the constructor comment says so. That means a tonal button cannot be asked to drop its weight by passing null; it has to be given the weight that is wanted. I find that acceptable, because a second marker for no weight at all would complicate every branch for a rare wish.

Some comments become false if I leave them. The one in the tonal branch says that only this branch passes FontWeight.z and always ORs the constant, which now depends on whether a weight was supplied. The one in the outlined branch says that there is no weight argument. Both need to describe the two situations. The comment about the flags in that branch can keep its example, because the shift and the mask of 14 do not change.

A test should pin down the arguments that reach the text for each of the four kinds, once without a weight and once with one. Without it, the masks must be 131038, 131070 and 131066 twice, and only the tonal call carries 196608. With it, the same weight must arrive in all four calls, with masks 131038, 131038 and 131034 twice, and 196608 in none. I would also recompose a tonal button with two different weights in turn, since that is where a wrong constant flag would show.

@@ -3,8 +3,9 @@
  * field picks the variant. invoke casts its three arguments and sends kinds 0 and 1 to buttonText,
  * which renders the string inside a filled tonal or outlined button scope. Kinds 2 and above go to
  * animatedText, which renders it inside an AnimatedVisibility scope in the primary or secondary
- * app color. The text and change flags are fixed at construction, so an instance always draws the
- * same string.
+ * app color. A font weight may be supplied as well, and it then replaces whatever weight the kind
+ * would draw with. The text, change flags and weight are fixed at construction, so an instance
+ * always draws the same string in the same weight.
  */
 package app.navigation2;
 
@@ -37,12 +38,39 @@
    public final int kind;
    public final String text;
    public final int changed;
+   /**
+    * Font weight for the text, or null to keep what the kind draws on its own: FontWeight.z for
+    * kind 0 and no weight argument for every other kind.
+    */
+   public final FontWeight weight;
 
    public ButtonTextLambda(String text, int changed, int kind) {
+      this(text, changed, kind, null);
+   }
+
+   /**
+    * Takes a font weight that applies to whichever kind is chosen. A null weight draws the same
+    * text as the constructor without one.
+    */
+   public ButtonTextLambda(String text, int changed, int kind, FontWeight weight) {
       super(3);
       this.kind = kind;
       this.text = text;
       this.changed = changed;
+      this.weight = weight;
+   }
+
+   /**
+    * Adjusts the default mask of a branch that has no weight of its own. Bit 32 makes the text
+    * ignore its weight argument, so it is cleared only when a weight was supplied. For example,
+    * 131066 then becomes 131034 and 131070 becomes 131038.
+    */
+   private int defaultMask(int mask) {
+      if (this.weight == null) {
+         return mask;
+      }
+
+      return mask & ~32;
    }
 
    /**
@@ -65,7 +93,7 @@
                ((AppColors)((ComposerImpl)composer).consume(colorsLocal)).primary,
                0L,
                null,
-               null,
+               this.weight,
                null,
                0L,
                null,
@@ -80,7 +108,7 @@
                composer,
                changed >> 6 & 14,
                0,
-               131066
+               this.defaultMask(131066)
             );
             return;
          }
@@ -94,7 +122,7 @@
                ((AppColors)((ComposerImpl)composer).consume(colorsLocal)).secondary,
                0L,
                null,
-               null,
+               this.weight,
                null,
                0L,
                null,
@@ -109,7 +137,7 @@
                composer,
                changed >> 6 & 14,
                0,
-               131066
+               this.defaultMask(131066)
             );
             return;
          }
@@ -136,28 +164,36 @@
                }
             }
 
-            // Only this branch passes FontWeight.z, and it ORs 196608 into the caller's bits taken
-            // from changed >> 3 & 14.
+            // Only this branch has a weight of its own. Without a supplied weight it passes
+            // FontWeight.z and ORs 196608 into the caller's bits taken from changed >> 3 & 14. A
+            // supplied weight can differ between compositions, so it goes without those bits.
+            FontWeight tonalWeight = this.weight;
+            int textFlags = changed >> 3 & 14;
+            if (tonalWeight == null) {
+               tonalWeight = FontWeight.z;
+               textFlags |= 196608;
+            }
+
             TextKt.Text(
                this.text,
                null,
                0L,
                0L,
                null,
-               FontWeight.z,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               changed >> 3 & 14 | 196608,
+               tonalWeight,
+               null,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               null,
+               composer,
+               textFlags,
                0,
                131038
             );
@@ -172,15 +208,16 @@
                }
             }
 
-            // Draws the same text as the tonal branch but with no FontWeight argument, so the
-            // flags carry only changed >> 3 & 14. For example, changed = 16 gives 2.
+            // Draws the same text as the tonal branch but has no weight to fall back on, so the
+            // mask leaves the weight out unless one was supplied. The flags carry only
+            // changed >> 3 & 14 in both cases. For example, changed = 16 gives 2.
             TextKt.Text(
                this.text,
                null,
                0L,
                0L,
                null,
-               null,
+               this.weight,
                null,
                0L,
                null,
@@ -195,7 +232,7 @@
                composer,
                changed >> 3 & 14,
                0,
-               131070
+               this.defaultMask(131070)
             );
             return;
       }
